The player wrapper can only seek to an absolute time. An app that wants "skip ahead" or "skip back" buttons has to read the current offset and the duration itself, do the arithmetic, and pass the result to seekTo, which forwards it unchecked. A rewind near the start then sends a negative time, and a skip near the end can overshoot the track. If the service call fails, the getters quietly return 0, so a skip can jump to the wrong place. Relative seeking should be built in, stay inside the track, and do nothing when the current position cannot be read.

Today seekTo takes an int time, logs it, and hands it to playerManager.seekTo unchanged. The comment right there says so: no range check against getDuration is made, and the int is forwarded as is. That is fine for an absolute seek, where the caller already knows where it wants to go. The gap is relative movement. Skipping ten seconds forward or back is one of the most common controls a player offers, and the class has nothing for it.

A caller who builds a skip out of the existing public methods runs into two problems. The first is range. The caller computes getOffsetTime() plus or minus a step, casts it to int and calls seekTo. Near either end of the track that value falls outside the track, and nothing between the caller and the remote service stops it. The second problem is quieter and worse. getOffsetTime and getDuration both return 0 when playerManager is null or the remote call throws RemoteException. The comments on the getters say this value cannot be told apart from a real zero. So a "skip ahead 10000" made while the read fails turns into seekTo(10000). That jump is relative to the start of the track, not to where the listener is.

Here is a concrete case with current lines, assuming the remote reports an offset of 5000 and a duration of 180000. A caller-built rewind of 10000 sends seekTo(-5000) straight through. If instead the getOffsetTime read throws, the wrapper logs "RemoteException" and returns 0. A caller-built fast forward of 10000 then sends seekTo(10000), whatever the real position was.

I want relative seeking inside the wrapper, in three public forms. fastForward(step) and rewind(step) are named commands that map directly to buttons. seekBy(delta) takes a signed amount for callers that already hold a direction, such as a scrub gesture. All three share one private routine that does the read, the clamp and the seek. That keeps the single remote sequence in one place.

The shared routine must not go through the public getters. Calling getOffsetTime() and getDuration() on this class would bring back exactly the "0 on failure" behaviour I am trying to avoid. Instead it calls playerManager.getOffsetTime(), playerManager.getDuration() and playerManager.seekTo inside one try block guarded by the same playerManager != null check the other methods use. If either read throws RemoteException, control goes straight to the catch, which logs "RemoteException" like everywhere else, and no seek is sent. Skipping nothing is the only honest result when the current position is unknown.

The clamp lives in a small static helper. It takes the target as a long and the duration, raises anything below 0 to 0, and lowers anything above the duration to the duration. It then casts to int, capped at Integer.MAX_VALUE, because the remote seekTo takes an int while offset and duration arrive as longs. The arithmetic happens in long. The offset plus an int delta therefore cannot wrap, and the negative form of a rewind step is computed as -(long) step, so even a large step does not overflow.

Duration needs care. A duration of 0 may mean the track length is not known yet, for example while buffering or for a stream, or it may mean the read legitimately returned 0. If I clamped the upper end to 0 in that case, every fast forward would collapse into a seek to the start, which is clearly wrong. So the upper clamp applies only when the duration is greater than 0. Otherwise only the lower bound of 0 is enforced, and the remote side decides what to do with a position past an unknown end. A target exactly equal to the duration is allowed; seeking to the end is how a skip near the end should behave, and the remote player presumably treats it like reaching the end of the track.

With the new lines, the first example changes. Offset 5000, duration 180000, rewind(10000) computes -5000, clamps it to 0, and sends seekTo(0). fastForward(10000) from an offset of 175000 computes 185000, clamps it to 180000, and sends seekTo(180000). From an offset of 10000, seekBy(15000) sends seekTo(25000) unchanged, because it is in range. With an unknown duration of 0 and an offset of 3000, fastForward(10000) sends seekTo(13000). If the offset read throws, none of these send anything.

For fastForward and rewind I treat the step as a magnitude. A zero or negative step is most likely a caller bug, and quietly reversing direction would be surprising. So both methods log a warning with Log.w and return without touching the remote service. That guard also excludes Integer.MIN_VALUE, whose negation would overflow. seekBy is the signed form, so it accepts any delta, including 0. A 0 delta costs two reads and a seek to the current position, which is harmless, and I would rather not add a special case for it.

Logging follows the file's existing convention: command methods log their name, and some also their arguments, with Log.i before doing anything. So fastForward logs "fastForward, step: ", rewind logs "rewind, step: ", and seekBy logs "seekBy, delta: ". The private routine does not log again, so each user action produces one info line, just as play(position) or seekTo(time) do now.

A few comments become false or incomplete and need mending. The class header says every method simply forwards to playerManager. The relative seeks read from it before seeking and skip the seek when a read fails, and the header should say so. The seekTo comment about the missing range check stays true, but it should point to seekBy as the clamped alternative. The javadoc on getOffsetTime can also state that this is the current play time the relative seeks start from, which makes the relationship explicit.

Existing behaviour does not change. seekTo, the getters and every other command keep their signatures, logging and fallbacks. Callers that use stop, isPlaying or playList today see no difference. The constructors and getInstance are untouched, so instances built through the holder with a null argument behave exactly as before. Only new public methods are added, so nothing that compiles today stops compiling.

I considered the other obvious design: adding a clamp inside seekTo itself. It changes what existing callers get, since a negative or too-large absolute time would now be altered silently. It would also cost two extra remote reads on every absolute seek. That is a behaviour change nobody asked for, so absolute seeking stays as it is and only the relative forms clamp.

Tests should pin down several cases with a stubbed WiseAudioPlayerManager. A rewind past the start lands on 0. A fast forward past a known duration lands on the duration. A duration of 0 disables only the upper clamp. A non-positive step to fastForward or rewind produces no remote seekTo. seekBy with a negative delta moves backward. A RemoteException from getOffsetTime or getDuration results in no seekTo call at all. A null playerManager makes all three methods no-ops apart from their info log.

@@ -2,7 +2,8 @@
  * Gives the app playback control and playback-state queries backed by the remote audio service,
  * reached through an instance held by instanceHolder. The constructor resolves the remote player
  * manager once through RemoteModuleLoader and stores it in playerManager, and every method then
- * forwards to it. When that field is null or a remote call throws RemoteException, commands do
+ * forwards to it; the relative seeks first read the current offset and duration from it and skip
+ * the seek if either read fails. When that field is null or a remote call throws RemoteException, commands do
  * nothing beyond logging and queries return 0 or false. Command methods log their name, and some
  * also their arguments, before forwarding; the query methods log only on failure.
  */
@@ -108,7 +109,7 @@
     }
 
     /**
-     * get offsetTime.
+     * get offsetTime, the current play time that fastForward, rewind and seekBy start from.
      *
      * @return long
      */
@@ -289,6 +290,34 @@
     }
 
     /**
+     * move the play time forward from the current play time, stopping at the duration when it is known.
+     *
+     * @param step amount to move forward, must be positive
+     */
+    public void fastForward(int step) {
+        Log.i(TAG, "fastForward, step: " + step);
+        if (step <= 0) {
+            Log.w(TAG, "fastForward, ignore non-positive step");
+            return;
+        }
+        seekRelative(step);
+    }
+
+    /**
+     * move the play time backward from the current play time, stopping at 0.
+     *
+     * @param step amount to move backward, must be positive
+     */
+    public void rewind(int step) {
+        Log.i(TAG, "rewind, step: " + step);
+        if (step <= 0) {
+            Log.w(TAG, "rewind, ignore non-positive step");
+            return;
+        }
+        seekRelative(-(long) step);
+    }
+
+    /**
      * set play time.
      *
      * @param time of play
@@ -298,8 +327,33 @@
         try {
             if (playerManager != null) {
                 // No range check against getDuration is made here; the int time is forwarded
-                // unchanged.
+                // unchanged. Use seekBy, fastForward or rewind for a clamped relative move.
                 playerManager.seekTo(time);
+            }
+        } catch (RemoteException ex) {
+            Log.e(TAG, "RemoteException");
+        }
+    }
+
+    /**
+     * move the play time by delta from the current play time, kept between 0 and the duration
+     * when the duration is known.
+     *
+     * @param delta amount to move, negative to move backward
+     */
+    public void seekBy(int delta) {
+        Log.i(TAG, "seekBy, delta: " + delta);
+        seekRelative(delta);
+    }
+
+    private void seekRelative(long delta) {
+        try {
+            if (playerManager != null) {
+                // Reads straight from the remote manager rather than through getOffsetTime and
+                // getDuration, so a failed read skips the seek instead of seeking from 0.
+                long current = playerManager.getOffsetTime();
+                long duration = playerManager.getDuration();
+                playerManager.seekTo(clampSeekTarget(current + delta, duration));
             }
         } catch (RemoteException ex) {
             Log.e(TAG, "RemoteException");
@@ -356,4 +410,16 @@
             Log.e(TAG, "RemoteException");
         }
     }
+
+    /**
+     * keep a relative seek target at or above 0, and at or below the duration when it is known.
+     * A duration of 0 or less is treated as unknown and only the lower bound applies.
+     */
+    private static int clampSeekTarget(long target, long duration) {
+        long clamped = Math.max(0L, target);
+        if (duration > 0L) {
+            clamped = Math.min(clamped, duration);
+        }
+        return (int) Math.min(clamped, (long) Integer.MAX_VALUE);
+    }
 }
